Installing an .ipa on the iOS simulator relies on luck and reports failures poorly. The archive is extracted with the system unzip, but neither a failed extraction nor a missing app bundle is ever detected properly. The app is taken to be whatever entry happens to be listed first, so an ipa with extra top-level files such as metadata can install the wrong thing or fail. Every such problem ends up as a bare "Failed to install <path>". The wanted outcome is reliable extraction, correct location of the app bundle, and messages that say what is wrong with the archive.

Today `installApplication` makes a temp directory and runs `unzip -uo <ipa> -d <tmp>` through `execCommandSafely(unzipCommand, true)`. Then it takes `tempDir.listFiles()[0].listFiles()[0]` as the application directory. It only checks `appDir.exists()` before handing the path to the bridge with `-install -apppath`. Each step assumes something the code never confirms.

The first assumption is that unzip succeeded. `execCommandSafely` never looks at the exit status, and the `true` argument discards stderr as well. A truncated or non-zip file therefore leaves the temp directory empty with no signal at all. The next line then indexes element 0 of an empty array, which throws `ArrayIndexOutOfBoundsException`. The generic `catch (Exception e)` turns that into "Failed to install /x/Foo.ipa", and nothing in that message points at the archive.

The second assumption is that the first top-level entry is the payload folder and that its first child is the `.app`. `File.listFiles` promises no order. An ipa holding both `iTunesMetadata.plist` and `Payload/Foo.app` can list the plist first. `listFiles()` on a plain file returns null, so the chained call throws `NullPointerException`, and the user again sees only "Failed to install". If the payload folder holds a stray file next to the bundle, `appDir.exists()` is true for that file too, and the bridge is asked to install something that is not an app bundle at all.

The third problem is that the one honest check in this block, `throw new IOException( "Invalid ipa file" )`, never reaches the user. It is an `IOException`, so the same generic catch replaces it. Only `ADTException` passes through that try block unchanged.

The unzip step also goes through the same helper as the bridge commands. That helper builds `DYLD_FALLBACK_FRAMEWORK_PATH` from `m_sdkPath`, so extracting an archive depends on the simulator SDK having been set, even though unzip needs none of it.

My plan has four parts. I keep the system unzip rather than switching to `java.util.zip`. The unzip tool restores the Unix permission bits stored in the archive, and the bundle's executable needs its exec bit to launch in the simulator. Reimplementing that with the JDK zip classes would lose the bits unless I handled external attributes by hand, which is far more than this problem needs.

What I change is how the process result is read. I split the process handling out of `execCommandSafely` into a private `runCommand(command, env)`. It starts the process with `Utils.execSafely` exactly as now and drains stderr on the `OutputEater` thread while stdout is read inline, just as before. It then returns a small `CommandResult` holding the status from `waitFor()` together with both byte buffers.

`execCommandSafely` keeps building the framework environment and its stderr rule, so `-install`, `-uninstall`, `-launch` and `-appversion` behave exactly as they do today. Each of them throws the raw stderr text, and `getApplicationVersion` still returns the whole stdout as UTF-8. Its javadoc stays accurate, since it still ignores the exit status.

Extraction moves into its own method, which runs unzip through `runCommand` with an empty extra environment. `Utils.execSafely` probably adds the given map to the inherited environment, as it does today for the single dyld entry, so an empty map just means nothing extra. unzip uses status 1 for "warnings, but extraction completed", so I treat only a status above 1 as failure. That keeps today's tolerance of warnings on stderr. On failure I throw an `ADTException` with code 14 that names the ipa and appends unzip's trimmed stderr when there is any. I also reject an extraction that leaves the directory empty.

Locating the bundle becomes a real search instead of two array indexes. I look among the top-level entries for a directory called Payload, compared case-insensitively because zips produced by hand sometimes get the case wrong. Inside it I collect the directories whose names end in `.app`. Exactly one must exist, and it must contain a regular `Info.plist` file. Every failed check throws an `ADTException` with code 14 whose message starts "Invalid ipa file <path>: " and then gives the reason. The reasons are a missing Payload directory, no `.app` bundle, more than one, or no Info.plist. Because these are `ADTException`s, the existing catch passes them through, and I update its comment to say so.

An alternative would be to give the old `IOException` a better text and let it through the generic catch. That would also let unrelated I/O failures, such as the temp directory misbehaving, pass through with whatever text they carry. It seems cleaner to keep "Failed to install <path>" for unexpected failures and raise specific `ADTException`s only where I know the cause. For the same reason an `IOException` from `runCommand`, for instance when unzip cannot be started, still ends up as the generic install failure.

One small input check belongs here too. A directory passed as the ipa passes the `exists()` test today and then fails inside unzip. I reject it up front with an `InvalidInputException`, matching the style of the "Missing <ipa-file>" and "Cannot find <ipa-file>" checks next to it. The `finally` that deletes the temp directory is untouched, so every new failure path still cleans up. The caller in ADT that constructs the class, sets the bridge and SDK, and calls `installApplication` keeps the same signatures and still gets its exceptions, now with better texts.

Two examples show the difference. Take `/x/Foo.ipa` containing `iTunesMetadata.plist` and `Payload/Foo.app/Info.plist`, where the metadata file happens to be listed first. Today the chained `listFiles()` yields null, and the user sees "Failed to install /x/Foo.ipa". With the new code the search finds `Payload`, picks `Foo.app`, confirms its Info.plist, and passes that path to the bridge. Now take `/x/Bar.ipa`, which is a text file renamed to .ipa. Today unzip fails silently, the empty listing throws, and the result is again "Failed to install /x/Bar.ipa". With the new code unzip's status above 1 is caught, and the message becomes "Failed to extract <ipa-file> /x/Bar.ipa" followed by unzip's own complaint.

Tests should cover several cases. An ipa with extra top-level entries must install the right bundle. An ipa without a Payload directory, one whose Payload has no `.app`, one with two bundles, and one whose bundle lacks `Info.plist` must each produce their specific "Invalid ipa file" message. A non-zip file must produce the extraction message. A directory given as the ipa must be rejected before any process starts. Bridge stderr during `-install` must still surface verbatim. The uninstall, launch and version paths should behave exactly as before.

@@ -45,6 +45,36 @@
 	 * getAbsolutePath keeps the .. segments rather than collapsing them.
 	 */
 	private static final String OTHER_FRAMEWORK_REL_PATH = "/../../../../../../OtherFrameworks";
+
+	/** Top-level directory of an ipa archive that holds the application bundle. */
+	private static final String IPA_PAYLOAD_DIR = "Payload";
+	private static final String APP_BUNDLE_SUFFIX = ".app";
+	private static final String APP_INFO_PLIST = "Info.plist";
+	/**
+	 * The system tool keeps the permission bits stored in the archive, which the bundle's
+	 * executable needs in order to launch.
+	 */
+	private static final String UNZIP_EXECUTABLE = "unzip";
+	/** unzip exits with 1 when it only warned; a higher status means extraction failed. */
+	private static final int UNZIP_MAX_SUCCESS_STATUS = 1;
+
+	/**
+	 * What a finished child process left behind: its exit status and both output streams,
+	 * already drained completely.
+	 */
+	private static final class CommandResult
+	{
+		final int exitStatus;
+		final ByteArrayOutputStream out;
+		final ByteArrayOutputStream err;
+
+		CommandResult( int exitStatus, ByteArrayOutputStream out, ByteArrayOutputStream err )
+		{
+			this.exitStatus = exitStatus;
+			this.out = out;
+			this.err = err;
+		}
+	}
 
 	
 	/**
@@ -91,24 +121,34 @@
 		} 
 		env.put( DYLD_FALLBACK_FRAMEWORK_PATH_ENV, fallbackFmwkPath.toString() );
 
-		Process simLauncher = Utils.execSafely(null, command, true, env);
+		CommandResult result = runCommand( command, env );
+		
+		if ( !ignoreStdErr && (result.err.size() > 0) ) 
+		{
+			// The message is the raw stderr text, decoded with the platform default charset.
+			throw new ADTException( result.err.toString(),
+					14 );
+		}
+		return result.out.toString( "UTF-8" );
+	}
+
+	/**
+	 * Starts the command with the given extra environment and waits for it to finish. The
+	 * returned result carries the exit status and everything written to stdout and stderr.
+	 */
+	private CommandResult runCommand( List<String> command, Map<String, String> env ) throws InterruptedException, IOException, ADTException
+	{
+		Process process = Utils.execSafely(null, command, true, env);
 		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
 		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
 		// stderr is drained on a thread of its own while stdout is read here, so the child never
 		// stalls on a full pipe. Both are complete once waitFor and join return.
-		Thread errEater = new com.adobe.ucf.Utils.OutputEater( simLauncher.getErrorStream(), errBytes );
+		Thread errEater = new com.adobe.ucf.Utils.OutputEater( process.getErrorStream(), errBytes );
 		errEater.start();
-		new com.adobe.ucf.Utils.OutputEater( simLauncher.getInputStream(), outBytes ).run();
-		simLauncher.waitFor();
+		new com.adobe.ucf.Utils.OutputEater( process.getInputStream(), outBytes ).run();
+		int exitStatus = process.waitFor();
 		errEater.join();
-		
-		if ( !ignoreStdErr && (errBytes.size() > 0) ) 
-		{
-			// The message is the raw stderr text, decoded with the platform default charset.
-			throw new ADTException( errBytes.toString(),
-					14 );
-		}
-		return outBytes.toString( "UTF-8" );
+		return new CommandResult( exitStatus, outBytes, errBytes );
 	}
 
 
@@ -122,6 +162,10 @@
 		if ( ! application.exists() ) 
 		{
 			throw new InvalidInputException("Cannot find <ipa-file> " + application.getPath());
+		}
+		if ( application.isDirectory() ) 
+		{
+			throw new InvalidInputException("<ipa-file> must be a file, not a directory: " + application.getPath());
 		}
 		
 		// Create temp folder and unzip our application to the tmp location
@@ -129,23 +173,10 @@
 		File tempDir = Utils.createTempDirectory();
 		try 
 		{
-			List<String> unzipCommand;
-			// -o overwrites existing files without prompting, and -d sends the extraction into the
-			// fresh temp directory.
-			unzipCommand = new ArrayList<String>(Arrays.asList("unzip","-uo",application.getAbsolutePath(),"-d",tempDir.getAbsolutePath()));
-
-			// Unzip may print warnings to stderr, so stderr output does not count as failure for
-			// this step.
-			execCommandSafely(unzipCommand, true);
-			
-			// Takes the first child of the first top-level entry of the extracted archive as the
-			// app directory.
-			File appDir = tempDir.listFiles()[0].listFiles()[0];
-			// the unzipped ipa must contain the .app directory
-			if ( !appDir.exists() ) 
-			{
-				throw new IOException( "Invalid ipa file" );
-			}
+			// The archive is extracted and its layout checked before the bridge is involved; both
+			// steps report problems as ADTExceptions that name the ipa file.
+			extractApplication( application, tempDir );
+			File appDir = findApplicationBundle( application, tempDir );
 
 			List<String> command = getIOSSimulatorOperationCommand();
 			command.add( "-install" );
@@ -163,9 +194,10 @@
 
 		catch (ADTException adtEx) 
 		{
-			// ADTExceptions, including one carrying the bridge's stderr text, pass through
-			// unchanged; any other failure, such as a missing bridge path, is replaced by a
-			// generic install failure.
+			// ADTExceptions, including one carrying the bridge's stderr text and those describing
+			// a failed extraction or an invalid ipa layout, pass through unchanged; any other
+			// failure, such as a missing bridge path or an unzip tool that cannot be started, is
+			// replaced by a generic install failure.
 			throw adtEx;
 		}
 		
@@ -180,6 +212,97 @@
 			// Runs on success and failure alike, so the extracted copy does not outlive the call.
 			Utils.deleteAll(tempDir);
 		}
+	}
+
+	/**
+	 * Unzips the ipa into destDir with the system unzip tool. Extraction does not need the
+	 * simulator SDK, so no simulator environment is passed. Warnings on stderr are tolerated;
+	 * only an exit status above UNZIP_MAX_SUCCESS_STATUS or an empty result counts as failure.
+	 */
+	private void extractApplication( File application, File destDir ) throws InterruptedException, IOException, ADTException
+	{
+		// -o overwrites existing files without prompting, and -d sends the extraction into the
+		// fresh temp directory.
+		List<String> unzipCommand = new ArrayList<String>(Arrays.asList(UNZIP_EXECUTABLE,"-uo",application.getAbsolutePath(),"-d",destDir.getAbsolutePath()));
+		CommandResult result = runCommand( unzipCommand, new HashMap<String, String>() );
+
+		if ( result.exitStatus > UNZIP_MAX_SUCCESS_STATUS )
+		{
+			StringBuilder message = new StringBuilder( "Failed to extract <ipa-file> " + application.getPath() );
+			String details = result.err.toString().trim();
+			if ( details.length() > 0 )
+			{
+				message.append( ": " ).append( details );
+			}
+			throw new ADTException( message.toString(),
+					14 );
+		}
+
+		File[] extracted = destDir.listFiles();
+		if ( (extracted == null) || (extracted.length == 0) )
+		{
+			throw new ADTException( "Invalid ipa file " + application.getPath() + ": archive is empty",
+					14 );
+		}
+	}
+
+	/**
+	 * Locates the application bundle inside an extracted ipa. It must be the only directory
+	 * ending in .app directly under the top-level Payload directory, and it must contain an
+	 * Info.plist. Other top-level entries, such as metadata files, are ignored whatever order the
+	 * file system lists them in.
+	 */
+	private File findApplicationBundle( File application, File extractedDir ) throws ADTException
+	{
+		File payloadDir = null;
+		File[] topLevel = extractedDir.listFiles();
+		if ( topLevel != null )
+		{
+			for ( File entry : topLevel )
+			{
+				if ( entry.isDirectory() && entry.getName().equalsIgnoreCase( IPA_PAYLOAD_DIR ) )
+				{
+					payloadDir = entry;
+					break;
+				}
+			}
+		}
+		if ( payloadDir == null )
+		{
+			throw new ADTException( "Invalid ipa file " + application.getPath() + ": missing " + IPA_PAYLOAD_DIR + " directory",
+					14 );
+		}
+
+		List<File> bundles = new ArrayList<File>();
+		File[] payloadEntries = payloadDir.listFiles();
+		if ( payloadEntries != null )
+		{
+			for ( File entry : payloadEntries )
+			{
+				if ( entry.isDirectory() && entry.getName().endsWith( APP_BUNDLE_SUFFIX ) )
+				{
+					bundles.add( entry );
+				}
+			}
+		}
+		if ( bundles.isEmpty() )
+		{
+			throw new ADTException( "Invalid ipa file " + application.getPath() + ": no " + APP_BUNDLE_SUFFIX + " bundle in " + IPA_PAYLOAD_DIR,
+					14 );
+		}
+		if ( bundles.size() > 1 )
+		{
+			throw new ADTException( "Invalid ipa file " + application.getPath() + ": more than one " + APP_BUNDLE_SUFFIX + " bundle in " + IPA_PAYLOAD_DIR,
+					14 );
+		}
+
+		File appDir = bundles.get( 0 );
+		if ( !new File( appDir, APP_INFO_PLIST ).isFile() )
+		{
+			throw new ADTException( "Invalid ipa file " + application.getPath() + ": " + IPA_PAYLOAD_DIR + "/" + appDir.getName() + " has no " + APP_INFO_PLIST,
+					14 );
+		}
+		return appDir;
 	}
 
 	@Override
